The day-grouping in the folder detail screen is harder to read than it needs to be. It builds the per-day file path and modification time by hand in two places. It fills the day map with a check-then-get-or-put dance, copies the map into a list entry by entry, and sorts with a hand-written sign comparison. Please simplify it without changing which items land in which day or the newest-first order.

loadData groups mMediaEntities by a "yyyy年MM月dd日" key taken from each file's last-modified time. It then collects the groups and sorts them newest first. The same expression, new File(...getPath()).lastModified(), is written out once in the grouping loop and twice in the comparator. The map insertion uses containsKey followed by either get(...).add or a fresh list plus put. The groups are then copied out of groupMap.entrySet() one at a time into a list created before the map. The comparator computes a long difference and maps its sign to 1, -1 or 0 through a mutable result variable. None of this is wrong, but it is a lot of ceremony around a small job, and the repeated File construction makes the two uses of "modification time of an entity" drift-prone.

I want one small private static helper that returns an entity's last-modified time, and I will use it both for the day key and for the sort. The insertion becomes a single get, creating and putting a list only when it returns null, followed by one unconditional add. The group list is built directly with new ArrayList<>(groupMap.values()) after the loop. The comparator returns Long.compare of the second group's first item against the first's, which is exactly the sign the old diff branches produced. computeIfAbsent would be shorter still, but it needs a newer Android API level than the rest of this code assumes, so the null-check form is safer. Keeping the anonymous Comparator rather than a lambda matches the file's existing sort style, and Comparator stays imported and used.

Behaviour has to stay identical because the comment in the loop promises the same day key and newest-first sort as the album screen. values() on a HashMap iterates in the same order as entrySet(), so the list fed to the stable Collections.sort starts in the same order. Ties still keep their relative order. Long.compare(b, a) is positive exactly when b minus a is positive, and modification times are non-negative, so the old subtraction could not overflow and the results match. Sorting still looks only at the first item of each group, as before. The title line and the empty-list guard are untouched. Map.Entry is no longer referenced, but Map itself still is, so no imports change.

For example, take two files in the same folder, one modified on 2024-05-01 at 10:00 and one on 2024-05-03 at 09:00. Today that yields two groups keyed 2024年05月01日 and 2024年05月03日, sorted with the 05-03 group first. After the change, the helper supplies the same times, the same keys come out, and Long.compare puts the 05-03 group first again. Two files modified on the same day still share one group, in their original list order.

A Robolectric test that hands setData entries from two days and checks that the adapter's list has the newer day's group at index 0 pins this down. It should also check that each group holds the right entities. The AlbumsTest setup path keeps working, since the activity's public surface does not change.

@@ -51,37 +51,25 @@
             // entries that way before handing them over.
             mDataBinding.directoryView.setText(new File(mMediaEntities.get(0).getPath()).getParentFile().getName());
 
-            List<List<SelectMediaEntity>> dateGroupList = new ArrayList<>();
             Map<String, List<SelectMediaEntity>> groupMap = new HashMap<>();
 
             for (SelectMediaEntity entity : mMediaEntities) {
                 // Uses the same per-day key and newest-first group sort as the album screen, so
                 // both views order items alike.
-                String dateStr = TimeUtil.timeByPattern(new File(entity.getPath()).lastModified(),
-                        "yyyy年MM月dd日");
-                if (groupMap.containsKey(dateStr)) {
-                    groupMap.get(dateStr).add(entity);
-                } else {
-                    List<SelectMediaEntity> dateGroup = new ArrayList<>();
-                    dateGroup.add(entity);
+                String dateStr = TimeUtil.timeByPattern(lastModified(entity), "yyyy年MM月dd日");
+                List<SelectMediaEntity> dateGroup = groupMap.get(dateStr);
+                if (dateGroup == null) {
+                    dateGroup = new ArrayList<>();
                     groupMap.put(dateStr, dateGroup);
                 }
+                dateGroup.add(entity);
             }
 
-            for (Map.Entry<String, List<SelectMediaEntity>> listEntry : groupMap.entrySet()) {
-                dateGroupList.add(listEntry.getValue());
-            }
+            List<List<SelectMediaEntity>> dateGroupList = new ArrayList<>(groupMap.values());
             Collections.sort(dateGroupList, new Comparator<List<SelectMediaEntity>>() {
                 @Override
                 public int compare(List<SelectMediaEntity> o1, List<SelectMediaEntity> o2) {
-                    int result = 0;
-                    long diff = new File(o2.get(0).getPath()).lastModified() - new File(o1.get(0).getPath()).lastModified();
-                    if (diff > 0) {
-                        result = 1;
-                    } else if (diff < 0) {
-                        result = -1;
-                    }
-                    return result;
+                    return Long.compare(lastModified(o2.get(0)), lastModified(o1.get(0)));
                 }
             });
             mAdapter.setList(dateGroupList);
@@ -90,6 +78,10 @@
 
     public static void setData(List<SelectMediaEntity> models) {
         DirDetailActivity.mMediaEntities = models;
+    }
+
+    private static long lastModified(SelectMediaEntity entity) {
+        return new File(entity.getPath()).lastModified();
     }
 
     @Override
